A GradeBean passed through a Parcel does not come back the same. A bean whose listModule was null, for example because the JSON had no "listModule", comes back with an empty list. The copy should keep null and empty apart, as the original did.

The write side calls dest.writeList(this.listModule). For a null list, Parcel's writeList writes a size of -1 and no elements. The read side always creates a new ArrayList and then calls in.readList into it. readList runs no loop for a negative size, so the -1 marker is lost and listModule ends up empty but non-null. The comment there says this outright ("listModule is non-null after unparceling"), so the behaviour is deliberate, but it makes the bean unfaithful. A copy made through a Bundle or intent reports "no modules were sent" as "zero modules were sent". Every other field in this class survives the round trip exactly: strings keep null through writeString/readString, and the advert keeps null through writeParcelable/readParcelable. The list is the only exception.

One option is to write my own presence flag and then a typed list. That would change the bytes of the Parcel format that nested beans and saved state probably depend on. I don't need it, because the -1 marker is already in the stream. Parcel.readArrayList reads the same layout that readList reads, and it returns null when the size is negative. Reading the list with readArrayList and the RecommendBean class loader therefore restores null without touching the write format. readArrayList returns a raw ArrayList, so I assign it through a local variable that carries @SuppressWarnings("unchecked"). That keeps the warning confined to that one statement.

Examples: with listModule == null, today the copy has an empty ArrayList of size 0, and after the fix it has null. With an empty list, writeList writes 0, and readArrayList returns a new empty list, the same as today. With two RecommendBean entries, both paths return the same two entries in the same order. Each element is still tagged by writeList and rebuilt through RecommendBean's CREATOR.

Both comments on the list need updating: the one on the write side about the null marker, and the constructor comment that promises a non-null list. A test should parcel and unparcel three beans, one with a null list, one with an empty list and one with two entries, and check that null, size 0 and size 2 come back. Code that reads listModule.get(0) on an unparceled bean now has to handle null, as it already must for a bean Gson built without that key.

@@ -108,7 +108,8 @@
         dest.writeInt(this.continuousDay);
         dest.writeInt(this.yesterdayIntegral);
         // writeList tags each element with its type, so RecommendBean entries come back through
-        // that class's CREATOR.
+        // that class's CREATOR. A null list is written as size -1, which lets the constructor
+        // tell a missing list apart from an empty one.
         dest.writeList(this.listModule);
     }
 
@@ -125,10 +126,11 @@
         this.integralMallUrl = in.readString();
         this.continuousDay = in.readInt();
         this.yesterdayIntegral = in.readInt();
-        // The list is created here because readList only adds into an existing list. As a result,
-        // listModule is non-null after unparceling.
-        listModule = new ArrayList<>();
-        in.readList(this.listModule, RecommendBean.class.getClassLoader());
+        // readArrayList reads the layout written by writeList and returns null for the size -1
+        // marker, so a null listModule stays null and an empty one stays empty after unparceling.
+        @SuppressWarnings("unchecked")
+        ArrayList<RecommendBean> modules = in.readArrayList(RecommendBean.class.getClassLoader());
+        this.listModule = modules;
     }
 
     public static final Creator<GradeBean> CREATOR = new Creator<GradeBean>() {
